A characteristic search can fail without the caller ever being told. If Bluetooth is off or missing, if the device drops the connection before its services are known, if service discovery fails or cannot start, if no service looks like the beacon configuration service, or if the mac is empty, the search callback stays silent and the calling page waits forever. Each of these failures should reach that callback once, as code 0 with a readable message. Successful searches, the existing toasts and the write callbacks should behave as now, and a disconnect after an answered search must not count as a failed one.

The contract of searchCharacteristics is that the caller hands over a callback and waits. Today that callback hears about success, about a mac without a colon, and about an address that getRemoteDevice rejects with IllegalArgumentException. Nearly every other way a search can end produces either a toast or nothing at all, and a toast is no use to code that waits on a result.

The gaps sit at different stages. An empty mac falls past the outer if in searchCharacteristics and simply returns. In connectToDevice, a disabled or absent adapter shows a toast only. After connecting, onServicesDiscovered forwards code 1 on GATT_SUCCESS and drops every other status. When code 1 does arrive, handleServicesDiscovered replies only for a service whose characteristic count equals characteristicCount, so a device that has none gets silence.

The disconnect case is the one I expect to matter most in the field. When a beacon is out of range or refuses the connection, the stack normally reports a disconnected state, which the handler sees as code 5. That branch calls release() and then, if appContext is set, shows a toast and answers the write callbacks. The search that was in progress is not mentioned at all.

Two quieter gaps belong to the same family. discoverServices() returns a boolean, and false means that discovery did not start, so no discovery callback will follow; the code 4 branch ignores that value. connectGatt can also return null when the platform cannot make the attempt, for example where low energy is unsupported. In both cases nothing later will speak for the search, so the answer has to be given on the spot.

Answering failures is easy at the places where the attempt never begins, but the asynchronous ones need to know whether a search is still waiting. A device that disconnects ten minutes after a good search also arrives as code 5, and telling the search callback that its search failed would be wrong. So I need a small piece of state, searchPending, which becomes true just before the connection attempt and false as soon as the search has an answer.

The tempting alternative is to treat a non-null searchCallback as the sign of a running search and null it after the reply. I reject that because its own comment says it is not cleared here, and that while it is set release() leaves beacon scanning running. Clearing it would quietly change what release() does after a search. A separate boolean leaves that arrangement alone.

I also want one place that gives the negative answer, so that clearing the state and notifying cannot drift apart. reportSearchFailure resets searchPending first and then calls searchCallback with code 0, the message and null. Resetting first matters, because a caller may start a new search from inside its callback, and the new attempt must be able to mark itself as pending without being overwritten on the way out.

The same re-entrancy shapes handleServicesDiscovered. If it only looked at searchPending after the loop, a success callback that immediately starts another search would make that new search look like an unmatched one. I therefore keep a local matched flag and report failure only when nothing matched and the search is still pending. A service that does match clears the pending state before its result goes out, and the result itself is built and delivered as before.

For discovery failure I follow the existing design rather than calling the search callback from IBeaconGattCallback. That class only forwards numbered messages to the handler and leaves state changes there, so a new code 7 fits naturally. The comments that list codes 1 to 6 and describe a failed discovery as sending nothing need to follow, as do those on connectToDevice, handleServicesDiscovered and the empty mac.

In the code 5 branch the search is answered right after release() and outside the appContext check. Answering after release() means a retry from the callback opens its connection once the old one is closed. Staying outside the check matters because connectToDevice receives its own context and does not store it in appContext, so a search could well run while that field is still null. The toast and the write replies stay inside the check as they are.

Take an empty string as mac. Under the present lines TextUtils.isEmpty is true, the body is skipped, and the callback hears nothing. Under the new lines it gets code 0 with "请传入android设备的mac地址", the text already used for a mac without a colon. I pass this reply straight to the callbacks argument and do not store it in searchCallback, so a mistaken call cannot take over the reply of a search that is already connecting.

Now take a well-formed address such as 00:11:22:33:44:55 on a device that connects but whose discovery ends with status 129. Today that status is not GATT_SUCCESS, no message is sent, and the caller waits for good. With the change, code 7 reaches the handler, searchPending is still true, and the callback receives code 0 with "发现服务失败". If the device then drops the connection, code 5 finds searchPending false and the search is not answered a second time.

I deliberately leave a few things as they are. A failed or unmatched discovery does not close the connection, since release() does more than disconnect and nothing here asks for it. The malformed-address message keeps its wording, and the Bluetooth toasts still appear, with the same text now going to the callback as well. A search that the caller tears down itself through release() is not reported as a failure at that moment; that is the caller's own decision rather than a fault.

Tests should drive connectToDevice with the adapter absent and disabled, and the handler with codes 4, 5 and 7 while a search is pending, expecting exactly one code 0 each time. They should also pin the negative side: code 5 after a successful search leaves the search callback alone but still answers the write callbacks when appContext is set. A list without a matching service should give one failure, one with a matching service should give the usual code 1, and a retry started inside the success callback should not be failed by the outer call.

@@ -142,6 +142,11 @@
      */
     private var searchCallback: BeaconResultCallback<Characteristic>? = null
     /**
+     * True from the connection attempt until the search has been answered, so that a later
+     * disconnect is not reported as a failed search.
+     */
+    private var searchPending: Boolean = false
+    /**
      * Set only by registerIBeacon; receives the UUID-filtered beacons with code -1.
      */
     private var registerCallback: BeaconResultCallback<List<BeaconInfo>>? = null
@@ -401,7 +406,7 @@
 
     /**
      * Runs on a thread of the Bluetooth stack and only forwards events as Message.what codes 1 to
-     * 6 to the handler, where all state changes happen.
+     * 7 to the handler, where all state changes happen.
      */
     class IBeaconGattCallback(private val handler: Handler) :
         BluetoothGattCallback() {
@@ -481,11 +486,16 @@
          * @param status
          */
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
-            // A failed discovery sends nothing, so searchCallback gets no reply in that case.
+            // A failed discovery is forwarded as code 7, so that a waiting search gets its reply.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 val message = Message()
                 message.what = 1
                 handler.sendMessage(message)
+            } else {
+                val message = Message()
+                message.what = 7
+                handler.sendMessage(message)
+                Log.e("GATT", "ibeacon发现服务失败")
             }
         }
 
@@ -518,7 +528,7 @@
 
     /**
      * Consumes the IBeaconGattCallback codes on the presenter's thread: 1 services found, 2 write
-     * ok, 3 write failed, 4 connected, 5 disconnected, 6 value read.
+     * ok, 3 write failed, 4 connected, 5 disconnected, 6 value read, 7 discovery failed.
      */
     private val gattHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -559,14 +569,24 @@
 
                 }
                 // Discovery starts only after the connection is up; its outcome comes back as code
-                // 1.
+                // 1 or 7.
                 4 -> if (bluetoothGatt != null) {
-                    bluetoothGatt!!.discoverServices()
+                    val started = bluetoothGatt!!.discoverServices()
+                    // Without a started discovery neither code would follow, so the search is
+                    // answered here.
+                    if (!started && searchPending) {
+                        reportSearchFailure("发现服务失败")
+                    }
                 }
                 5 -> {
                     // Closes the GATT and clears the cache before reporting, so later writes get
                     // the not-connected reply.
                     release()
+                    // Only a search still waiting for its answer has failed; this does not depend
+                    // on appContext, which a search does not set.
+                    if (searchPending) {
+                        reportSearchFailure("设备连接已断开")
+                    }
                     if (appContext != null) {
                         Toast.makeText(appContext, "设备连接已断开", Toast.LENGTH_SHORT).show()
 
@@ -591,43 +611,70 @@
                     }
                 }
 
-            }
-        }
-    }
-
-    /**
-     * The outcome arrives only through gattCallback. Lower-case hex digits are accepted; a
-     * malformed address, which searchCharacteristics lets through once it has a colon, gets code 0.
+                7 -> if (searchPending) {
+                    reportSearchFailure("发现服务失败")
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Once the attempt has begun, its outcome arrives through gattCallback; an attempt that cannot
+     * begin gets code 0 at once. Lower-case hex digits are accepted; a malformed address, which
+     * searchCharacteristics lets through once it has a colon, gets code 0 as well.
      */
     fun connectToDevice(context: Context, address: String) {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter.isEnabled) {
+                searchPending = true
                 try {
                     // getRemoteDevice needs upper-case hex, so the address is upper-cased first;
                     // autoConnect false asks for a direct connection.
                     bluetoothGatt = bluetoothAdapter.getRemoteDevice(address.uppercase()).connectGatt(context, false, gattCallback)
                 } catch (e: IllegalArgumentException) {
-                    searchCallback?.notifyResult(0, "请传入android设备的mac地址", null)
+                    reportSearchFailure("请传入android设备的mac地址")
+                    return
+                }
+                // connectGatt gives null when no attempt could be made, and then no GATT event
+                // follows.
+                if (bluetoothGatt == null) {
+                    reportSearchFailure("设备连接失败")
                 }
             } else {
-                // With Bluetooth off or missing only a toast is shown, and searchCallback gets no
-                // reply.
+                // With Bluetooth off or missing the toast is shown and searchCallback gets the
+                // same text.
                 Toast.makeText(context, "蓝牙未打开", Toast.LENGTH_SHORT).show()
+                reportSearchFailure("蓝牙未打开")
             }
 
         } else {
             Toast.makeText(context, "没有找到蓝牙硬件或驱动", Toast.LENGTH_SHORT).show()
-        }
+            reportSearchFailure("没有找到蓝牙硬件或驱动")
+        }
+    }
+
+    /**
+     * Answers searchCallback with code 0. The pending state is cleared first, because the callback
+     * may start a new search at once.
+     */
+    private fun reportSearchFailure(message: String) {
+        searchPending = false
+        searchCallback?.notifyResult(0, message, null)
     }
 
     /**
      * Called for code 1 once services are known; replies to searchCallback once for each service
-     * with characteristicCount characteristics, and not at all if none matches.
+     * with characteristicCount characteristics, and with code 0 if none matches a pending search.
      */
     fun handleServicesDiscovered(gattServices: List<BluetoothGattService>) {
+        // Kept apart from searchPending, which a new search started by the callback sets again.
+        var matched = false
         for (i in gattServices.indices) {
             if (gattServices[i].characteristics.size == characteristicCount) {
+                matched = true
+                searchPending = false
                 val characteristics = gattServices[i].characteristics
                 if (searchCallback != null) {
 
@@ -667,6 +714,9 @@
             }
         }
 
+        if (!matched && searchPending) {
+            reportSearchFailure("未获取到ibeacon设备特征")
+        }
     }
 
     /**
@@ -820,7 +870,7 @@
         searchCharacteristicsResult: SearchCharacteristicsResult,
         callbacks: BeaconResultCallback<Characteristic>
     ) {
-        // An empty mac returns without any callback; a mac without a colon gets code 0 at once.
+        // An empty mac and a mac without a colon both get code 0 at once.
         if (!TextUtils.isEmpty(searchCharacteristicsResult.mac)) {
             searchCallback = callbacks
             if (searchCharacteristicsResult.mac!!.contains(":")) {
@@ -830,9 +880,12 @@
                 gattCallback = IBeaconGattCallback(gattHandler)
                 connectToDevice(context, searchCharacteristicsResult.mac!!)
             } else {
-                searchCallback!!.notifyResult(0, "请传入android设备的mac地址", null)
-            }
-
+                reportSearchFailure("请传入android设备的mac地址")
+            }
+
+        } else {
+            // Answered directly, so that searchCallback still belongs to a search already running.
+            callbacks.notifyResult(0, "请传入android设备的mac地址", null)
         }
     }
 
